On the spreadsheet screen the list shows the end of the adapter at its top edge. When another item is appended while the user is looking at that top row, the new row lands just above the visible area and nothing shows that it arrived; the user has to scroll up to find it. The list should reveal appended items by itself when its top row is already in view. Someone who has scrolled down to older rows must stay where they are, and the first fill of an empty list must behave as it does today.

For index 0 the code builds a LinearLayoutManager with reverseLayout set to true and stackFromEnd set to true, then assigns the fragment's adapter. The two flags together mean that position 0 belongs at the bottom end while the layout starts from the last position, placed against the top edge. So the row a user sees first is the last one in the adapter, and an item appended to the adapter belongs above everything currently on screen.

The gap follows from how LinearLayoutManager treats insertions. When it lays out again after an insert, it anchors on a row that is already visible and keeps that row in place. That is right for someone reading the middle of the list, but at the top it hides the very thing that has just been added. Nothing in this branch reacts to adapter changes after the adapter is assigned, so the appended row stays off the top edge until the user scrolls.

Take ten items, positions 0 to 9, with row 9 at the top. One item is appended and the adapter reports an insert at position 10 with a count of 1. Today row 9 keeps its place and row 10 sits above the edge. With the new behaviour three facts are checked: the insert does not start at 0, 10 + 1 equals the new item count of 11, and the last visible position, still 9 because no layout has run yet, equals 10 - 1. All hold, so the list scrolls to position 10. If the user has scrolled so that only rows 2 to 6 are visible, 6 is not 9 and nothing moves.

An adapter data observer is the natural hook, because it sees an insertion before the layout manager has taken it in, which is the only moment when the question of whether the user was at the top still has a clean answer. Scrolling after every sync or every change instead would drag people away from older rows. Changing the layout flags is no answer either, since that alters which end the list opens on. I use the plain scrollToPosition rather than a smooth scroll: the new row has no view yet at that moment, and a pending scroll position is simply honoured by the next layout.

An insert starting at 0 is left alone on purpose. It covers the first fill, where the layout already opens on the last item, and where a scroll position restored after a configuration change may still be waiting to be applied. Asking for a scroll at that point would throw the restored position away. Inserts in the middle fail the item count check: one item added at position 4 in the ten-item list gives 5, not 11.

The observer's lifetime needs care. The adapter belongs to the fragment, so it can probably outlive a single RecyclerView when the view is recreated. An observer registered once and forgotten would keep scrolling a dead list and keep a reference to it. I therefore tie registration to the window: the same object listens for attach and detach, registers on the first and unregisters on the second. The attach callback only reports future attaches, so a list that is already attached when the setup runs has to be registered directly.

I keep the layout manager in a local value of its concrete type, so the observer can ask for the last visible position without a cast. The observer lives as a private nested class, because it only makes sense beside this orientation. It takes the adapter from the RecyclerView after assignment and does nothing if that turns out to be null. The constructor and the three index branches keep their contract, and the comment about reverseLayout gains a sentence on the combined effect of the two flags.

Two limits are worth knowing. An adapter that announces changes only through notifyDataSetChanged never reports a range insert, so its list behaves as before; which notifications this adapter sends still has to be checked. And if two separate appends arrive before a single layout, the second sees a last visible position that is one step behind, so only the first is followed. An append reported as one range, whatever its count, is handled in full.

Tests should pin down the append at the top, the append while scrolled down, a middle insert, and the first fill, each by the resulting last visible position. One more should detach the list, append an item, and confirm that no scroll is requested, then attach it again and confirm that following resumes without a duplicate registration error.

@@ -2,9 +2,11 @@
  * Sets up parts of the spreadsheet screen, chosen by index: the fragment's RecyclerView for index
  * 0, a SwipeRefresh listener for index 1, and for any other index a sync dialog plus a sync launch
  * for the given model. The argument must be the type its index expects, or the cast throws.
+ * The list set up for index 0 also reveals items appended to its adapter while its top is in view.
  */
 package spreadsheet
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +39,21 @@
                 )
                 it.setHasFixedSize(true)
                 // reverseLayout is true, so adapter position 0 sits at the bottom end of the list.
-                it.layoutManager =
+                // Together with stackFromEnd the list opens with the last position at its top.
+                val layoutManager =
                     LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.VERTICAL, true).apply {
                         stackFromEnd = true
                     }
+                it.layoutManager = layoutManager
                 it.adapter = fragment.adapter
+                it.adapter?.let { adapter ->
+                    val follower = AppendFollower(it, layoutManager, adapter)
+                    it.addOnAttachStateChangeListener(follower)
+                    // The listener only hears of later attaches, so an attached list registers now.
+                    if (it.isAttachedToWindow) {
+                        follower.onViewAttachedToWindow(it)
+                    }
+                }
             }
 
             1 -> {
@@ -72,4 +84,34 @@
             }
         }
     }
+
+    /*
+     * Scrolls to items appended to the adapter if the previous last item was in view. It observes
+     * the adapter only while the list is attached, as the adapter may outlive the list.
+     */
+    private class AppendFollower(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill opens at the right end already, or at a restored scroll position.
+            if (positionStart == 0) return
+
+            val isAppend = positionStart + itemCount == adapter.itemCount
+            // No layout has run since the insert, so this is still what the user was looking at.
+            val wasLastInView = layoutManager.findLastVisibleItemPosition() == positionStart - 1
+            if (isAppend && wasLastInView) {
+                list.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+    }
 }
